The Reed-Solomon decoder can only correct errors whose positions it has to find itself, so every bad word uses up two ecc words. Callers often already know which words are unreliable, for example modules that could not be sampled, but there is no way to pass those positions in. A block with two known-bad words and only two ecc words therefore fails, or may even be corrected to the wrong data. The decoder should accept a list of known erased positions, for both the single-block and the split data/parity entry points. A block should then be corrected whenever twice the unknown errors plus the erasures fit within the ecc words. The existing error-only calls must keep working as they do now.

Today decode works in six steps. It computes 2*eccCount syndromes with syndromes[j] being the received polynomial at alpha^j. It runs a Berlekamp-Massey loop from i=0 that grows errorLocator from the constant 1. It takes the formal derivative and builds an evaluator from syndromes 1 to syndCount-1. Then a Chien search corrects each root. The only information the loop has is the syndromes, so every corrupted word counts as an unknown error. The capacity test inside the loop, errorCount*2>syndCount, encodes exactly that: at most syndCount/2 words can be fixed. There is no parameter through which a caller could say "word 3 is unreadable", even though a position known in advance only costs one syndrome.

The standard way to use that knowledge is errors-and-erasures Berlekamp-Massey. Each erased word at position p has the locator value X = alpha^(dataCount-1-p). This follows the syndrome loop, where word i carries degree dataCount-1-i, and the Chien search, which maps a root at alpha^-i back to targetPos = dataCount-i-1. The erasure locator is the product of (1 + X*x) over all erasures. Both errorLocator and previousLocator are seeded with it, and errorCount starts at the erasure count f. The iteration begins at i=f instead of 0, because the first f syndromes are already accounted for. The length-change rule becomes 2L <= i+f, and the new length becomes i+1+f-L. With f=0 these collapse exactly to the present 2*errorCount <= i and i+1-errorCount. So the existing decode can simply delegate with no erasures and lose nothing. The capacity test turns into 2L-f > syndCount, which is 2e+f > 2t written in terms of L = e+f, and again is the old test when f is 0.

I prefer this to the other approach the code suggests, namely computing modified Forney syndromes and then running the unchanged loop. That would need a second syndrome buffer and a transform pass. It would also need extra care to combine the erasure locator with the found error locator afterwards. Seeding the loop keeps one locator throughout. The Chien search, the derivative step and the final syndrome check can then treat erasures and errors identically.

The evaluator cannot stay as it is. It multiplies the locator by syndromes from index 1 and truncates to syndCount-1 terms. That is correct as long as the number of errata is at most syndCount-1, which always holds for errors alone because e never exceeds half of syndCount. With erasures the errata count may reach syndCount, for instance two erasures and eccCount=1. The evaluator then has degree syndCount-1, and the top coefficient falls outside the truncation. I therefore switch to the form that uses all syndromes from index 0, truncated to syndCount terms. That form captures an evaluator of degree up to syndCount-1.

The price of that switch is one factor in Forney's formula. With syndromes starting at alpha^0, the error value is X*Omega(X^-1)/Lambda'(X^-1) in characteristic 2. In the Chien loop X is alpha^i, so the correction exponent gains +i next to the existing 255 - log(derivative) + log(evaluator). The sum stays below 765 and the %255 handles it.

To check that errors-only results stay the same, take a single error of value e at degree d with eccCount=2. Then syndromes[j] = e*alpha^(dj) and the locator is 1 + alpha^d x. The present evaluator, built from syndromes 1 to 3 and cut at three terms, reduces to the constant e*alpha^d. Dividing by the derivative alpha^d gives e. The new evaluator, built from syndromes 0 to 3 and cut at four terms, reduces to the constant e. Multiplied by X = alpha^d and divided by alpha^d, it also gives e. The same word is corrected by the same amount.

Now take dataCount=5 and eccCount=1, so two ecc words and two syndromes, with words 1 and 3 erased and no other errors. Under the present code the loop has to find two unknown errors from two syndromes. It can build at most a degree-1 locator. The block then either fails the final syndrome check or lands on some other codeword one word away. Under the new code the erasure X values are alpha^3 and alpha^1. The seeded locator is 1 + (alpha^3 xor alpha)x + alpha^4 x^2, errorCount is 2, and the loop from i=2 to i<2 does not run at all. The evaluator is syndromes[0] + (syndromes[1] xor Lambda1*syndromes[0])x. Both roots are found and both words get their exact values. With the old truncation only syndromes[1] would have remained, and the values would have come out wrong.

Erasures bring two cases the Chien step must handle. An erased word that was actually read correctly is a genuine root of the locator, but its evaluator value is 0. Today that value would go straight into logTable, where log of zero has no meaning, and would produce a nonzero correction. I skip the correction when errorVal is 0. A root where the derivative is 0 means a repeated root, for example if someone passes one position twice. No valid division exists then, so I return false instead of indexing logTable with 0. Neither case can arise in a successful errors-only decode with distinct roots, so the existing results do not move.

Inputs need validation before any work is done. Erasure count above syndCount can never be decoded. Positions outside 0..dataCount-1 would index expTable with a negative or wrong exponent. A duplicate would square a factor of the locator. All three return false, matching the boolean failure style of the file rather than throwing. A null array is accepted only with a count of 0, which is how decode itself delegates.

Buffers need some attention too. The locator clearing loop ran only to syndCount. The derivative step, however, reads errorLocator[i+1] for i up to errorCount, and with erasures errorCount can reach syndCount. That read goes past the cleared range into whatever a previous call left behind. I clear the three locator arrays over their whole length of 70 instead. locatorDerivative and errorEvaluator were only 50 long. The derivative is now indexed up to errorCount, and the evaluator now fills syndCount entries. I raise both to 70 to match the locator arrays, so any syndCount that fits errorLocator also fits them.

The split entry point gets the same ability. decodeWithParity keeps its signature and becomes a delegate. A sibling that takes erasures forwards them to the combined buffer. There, positions below dataCount refer to data words and the rest refer to parity words offset by dataCount, which is simply the layout combined already has. As before, the data is copied back only on success.

Callers in the program, such as the matrix decoder's per-block call decode(block, 0, length, ecPerBlock/2), keep the same signature and, by the reasoning above, the same results. Comments that describe the length change as 2*L <= i, the evaluator as syndCount-1 terms from index 1, and the error value as evaluator over derivative all become false and need rewording alongside the code.

A test should encode known data with 2t ecc words and pin down several cases. It should cover f erasures with f up to 2t and no errors, and mixes such as one erasure plus one error with t=2. It should check that an erased word holding its correct value stays unchanged, and that 2e+f beyond 2t returns false without touching the data. Out-of-range and duplicate positions, and erasureCount above syndCount, should all return false. The errors-only cases that pass today should produce identical output through decode, so the refactored loop and the new evaluator are shown to agree with the old ones.

@@ -12,8 +12,9 @@
 	private int[] errorLocator = new int[70];
     private int[] previousLocator = new int[70];
 	private int[] locatorBackup = new int[70];
-	private int[] locatorDerivative = new int[50];
-	private int[] errorEvaluator = new int[50];
+	// With erasures the locator degree can reach the syndrome count, so these match the locator arrays.
+	private int[] locatorDerivative = new int[70];
+	private int[] errorEvaluator = new int[70];
 
     /**
      * Creates new decoder
@@ -33,9 +34,44 @@
      * 			data gets corrected in place if returns true.
      */
 	protected boolean decode(int[] data, int offset, int dataCount, int eccCount) {
+		return decodeWithErasures(data, offset, dataCount, eccCount, null, 0);
+	}
+
+	/**
+	 * Performs Reed-Solomon error and erasure correction on a block of words.
+	 * Erasures are words whose position is known to be unreliable; each one uses up one
+	 * syndrome instead of the two an unknown error needs, so the block can be corrected as long
+	 * as 2*errors + erasures does not exceed 2*eccCount.
+	 * 
+	 * @param data containing received data + ecc data to be decoded.
+	 * @param offset Start of the block in data
+	 * @param dataCount Number of words in the block, ecc words included
+	 * @param eccCount Half the number of ecc words; 2*eccCount syndromes are computed
+	 * @param erasures Positions of erased words within the block, counted from offset;
+	 * 			may be null when erasureCount is 0
+	 * @param erasureCount Number of positions taken from erasures
+	 * @return	Boolean indicating whether decoding was successful;<br>
+	 * 			data gets corrected in place if returns true. Also false when erasureCount
+	 * 			exceeds 2*eccCount or a position is out of range or repeated.
+	 */
+	protected boolean decodeWithErasures(int[] data, int offset, int dataCount, int eccCount,
+			int[] erasures, int erasureCount) {
 		int i, j, k, fieldPos, fieldVal;
+		int syndCount = 2*eccCount;
+		// More erasures than syndromes can never be resolved.
+		if(erasureCount<0 || erasureCount>syndCount)
+			return false;
+		if(erasureCount>0 && (erasures==null || erasures.length<erasureCount))
+			return false;
+		for(i=0; i<erasureCount; i++) {
+			if(erasures[i]<0 || erasures[i]>=dataCount)
+				return false;
+			for(j=0; j<i; j++) {
+				if(erasures[j]==erasures[i])
+					return false;
+			}
+		}
 		// Step 1: Calculate Syndromes.
-		int syndCount = 2*eccCount;
 		for(i=0; i<syndCount; i++) {
 			syndromes[i] = 0;
 		}
@@ -63,19 +99,32 @@
 			return true;
 		}
 		// Step 2: Calculate error locator polynomial.
-		for(i=0; i<syndCount; i++) {
+		// Cleared in full: the derivative step reads up to errorCount+1, which erasures can push
+		// past syndCount.
+		for(i=0; i<errorLocator.length; i++) {
 			errorLocator[i] = 0;
 			previousLocator[i] = 0;
 			locatorBackup[i] = 0;
 		}
 		errorLocator[0] = 1;
-		previousLocator[0] = 1;
-		int errorCount = 0;
+		// Known erasures seed the locator with the erasure locator, the product of (1 + X*x)
+		// over the erased words, where X = alpha^(dataCount-1-position).
+		for(i=0; i<erasureCount; i++) {
+			fieldVal = galois.expTable[dataCount-1-erasures[i]];
+			for(j=i+1; j>0; j--) {
+				errorLocator[j] = errorLocator[j]^galois.multiply(fieldVal, errorLocator[j-1]);
+			}
+		}
+		for(i=0; i<=erasureCount; i++) {
+			previousLocator[i] = errorLocator[i];
+		}
+		int errorCount = erasureCount;
 		int prevDiscrepancy = 1;
 		int prevCorrector = 1;
-		// Berlekamp-Massey iteration: errorCount is the current locator degree and prevCorrector
-		// the shift since the last length change.
-		for(i=0; i<syndCount; i++) {
+		// Berlekamp-Massey iteration with erasures: errorCount is the current locator degree
+		// (erasures plus errors found so far) and prevCorrector the shift since the last length
+		// change. The first erasureCount syndromes are covered by the erasure locator.
+		for(i=erasureCount; i<syndCount; i++) {
 			// first find discrepancy.
 			int discrepancy = syndromes[i];
 			if(errorCount>0) {
@@ -86,16 +135,17 @@
 			if(discrepancy==0) {
 				prevCorrector++;
 			} else {
-				// Decoding fails once more errors are implied than the syndromes can locate.
-				if(errorCount*2>syndCount) {
+				// Decoding fails once more errors are implied than the syndromes can locate;
+				// an erasure uses up one syndrome and an unknown error two.
+				if(errorCount*2-erasureCount>syndCount) {
 					return false;
 				}
 				// Ratio discrepancy/prevDiscrepancy as a log difference; the added 255 keeps the
 				// index non-negative.
 				int corrector = galois.expTable[(255-galois.logTable[prevDiscrepancy]+galois.logTable[discrepancy])%255];
-				// The length changes only when 2*L <= i; otherwise the locator is corrected and the
-				// previous locator, discrepancy and shift stay.
-				boolean lengthChange = 2*errorCount <= i;
+				// The length changes only when 2*L <= i+erasureCount; otherwise the locator is
+				// corrected and the previous locator, discrepancy and shift stay.
+				boolean lengthChange = 2*errorCount <= i+erasureCount;
 				if(corrector!=0) {
 					int nextSize = errorCount+prevCorrector;
 					for(j=0; j<=nextSize; j++) {
@@ -115,7 +165,7 @@
 					}
 				}
 				if(lengthChange) {
-					errorCount = i+1-errorCount;
+					errorCount = i+1+erasureCount-errorCount;
 					prevDiscrepancy = discrepancy;
 					prevCorrector = 1;
 				} else {
@@ -138,21 +188,17 @@
 		for(i=0; i<syndCount; i++) {
 			errorEvaluator[i] = 0;
 		}
-		int eval_size = syndCount-1;
-		// The evaluator is syndromes times locator, truncated to syndCount-1 terms, using
-		// syndromes from index 1.
-		for(i=0; i<eval_size; i++) {
+		// The evaluator is syndromes times locator, truncated to syndCount terms, using all
+		// syndromes from index 0. With erasures the errata count may reach syndCount, so every
+		// syndrome is needed to keep the evaluator's top coefficient.
+		for(i=0; i<syndCount; i++) {
 			fieldVal = errorLocator[i];
 			if(fieldVal!=0) {
 				fieldPos = galois.logTable[fieldVal];
-				for(j=0; j<(errorLocator.length-1); j++) {
-					int syndromePos = j+1;
-					fieldVal = syndromes[syndromePos];
-					int targetPos = i+j;
-					if(targetPos>=eval_size)
-						break;
+				for(j=0; i+j<syndCount; j++) {
+					fieldVal = syndromes[j];
 					if(fieldVal!=0)
-						errorEvaluator[targetPos] = errorEvaluator[targetPos]^galois.expTable[(galois.logTable[fieldVal]+fieldPos)%255];
+						errorEvaluator[i+j] = errorEvaluator[i+j]^galois.expTable[(galois.logTable[fieldVal]+fieldPos)%255];
 				}
 			}
 		}
@@ -165,11 +211,18 @@
 			int res = galois.evaluate(errorLocator, decodedCount, xInv);
 			if(res==0) {
 				int correctionVal = galois.evaluate(locatorDerivative, decodedCount, xInv);
+				// A vanishing derivative means a repeated root; no valid correction exists.
+				if(correctionVal==0)
+					return false;
 				int errorVal = galois.evaluate(errorEvaluator, syndCount, xInv);
-				// The error value is evaluator/derivative at the root, again as a log difference.
-				int correction = galois.expTable[(255-galois.logTable[correctionVal]+galois.logTable[errorVal])%255];
-				int targetPos = dataCount-i-1;
-				received[targetPos] = received[targetPos]^correction;
+				// An erased word that was read correctly has error value zero and stays as it is.
+				if(errorVal!=0) {
+					// The error value is X*evaluator/derivative at the root with X = alpha^i,
+					// again as a sum and difference of logs.
+					int correction = galois.expTable[(255-galois.logTable[correctionVal]+galois.logTable[errorVal]+i)%255];
+					int targetPos = dataCount-i-1;
+					received[targetPos] = received[targetPos]^correction;
+				}
 			}
 		}
 		// Step 6: check result
@@ -216,6 +269,30 @@
 	 */
 	protected boolean decodeWithParity(int[] data, int offset, int dataCount,
 			int[] parity, int parityOffset, int parityCount, int eccCount) {
+		return decodeWithParityAndErasures(data, offset, dataCount, parity, parityOffset,
+				parityCount, eccCount, null, 0);
+	}
+
+	/**
+	 * Performs Reed-Solomon error and erasure correction.
+	 * This variant accepts data words and ecc words as two separate blocks.
+	 * 
+	 * @param data Data block
+	 * @param offset Start of data block
+	 * @param dataCount Number of data words, does not include ecc words
+	 * @param parity copy of ECC word block
+	 * @param parityOffset offset of ECC word block
+	 * @param parityCount number of ECC words
+	 * @param eccCount Half the number of ecc words; 2*eccCount syndromes are computed
+	 * @param erasures Positions of erased words; below dataCount they refer to data words,
+	 * 			from dataCount on to parity word (position-dataCount). May be null when erasureCount is 0
+	 * @param erasureCount Number of positions taken from erasures
+	 * @return	Boolean indicating whether decoding was successful;
+	 * 			data gets corrected in place if returns true.
+	 */
+	protected boolean decodeWithParityAndErasures(int[] data, int offset, int dataCount,
+			int[] parity, int parityOffset, int parityCount, int eccCount,
+			int[] erasures, int erasureCount) {
 		// total must fit the 200-word combined buffer, and data is untouched on failure.
 		int total = dataCount+parityCount;
 		int i;
@@ -225,7 +302,7 @@
 		for(i=0; i<parityCount; i++) {
 			combined[dataCount+i] = parity[parityOffset+i];
 		}
-		if(!decode(combined, 0, total, eccCount))
+		if(!decodeWithErasures(combined, 0, total, eccCount, erasures, erasureCount))
 			return false;
 		for(i=0; i<dataCount; i++) {
 			data[offset+i] = combined[i];
